The schedule calendar checks in the home tab tests are weaker than they look. The month helper looks only at the leading blank cells, the cell for the 1st and the cell for the last day. A grid that skips or repeats a day in the middle, or fills the cells after the last day with dates, still passes. Only December 2026 and January 2027 are exercised. Nothing covers a month that starts on Monday or Sunday, one that needs six rows, or a leap February. Every cell should be checked, and those layouts should be covered.

The month helper waits for a fresh adapter on the schedule grid, then works out two numbers from the first day of the month. The first is pad, the day-of-week value minus one, since values run Monday=1 to Sunday=7. The second is days, the month's length. It then asserts that the count is a multiple of seven and that the count minus pad minus days is below seven. It checks that every cell before pad reads "//". Finally it checks that the cell at pad starts with "1/" and the cell at pad + days - 1 starts with days followed by "/". Everything between the first and last day goes unchecked, and so does everything after the last day.

That leaves real holes. Take December 2026: pad 1, 31 days, 35 cells. Suppose the adapter shows 15 twice and never shows 16. The count is still 35, position 1 still reads "1/…" and position 31 still reads "31/…", so the helper passes. Or suppose the three cells after 31 December show "1/", "2/", "3/" of January, a plausible slip when a grid fills trailing cells from the next month. No assertion looks at positions 32 to 34, so that passes too. The bound check has a small gap as well: it only says the trailing count is below seven and never that it is at least zero. The gap is mostly hidden because a short grid would probably fail later when getView is asked for a missing position, but the intent should be stated.

The other weakness is coverage. The screen shows only this month and the next, with the bt_next button switching between "下个月" and "当前月". So the layouts the suite ever sees depend on the date fed through today(). With 17 December 2026 that gives December, pad 1 with three trailing cells, and January 2027, pad 4 with no trailing cells. A month with no leading padding is never shown. Neither is a month that starts on Sunday, which is the largest pad of six and the case most likely to break when a weekday number is shifted to a Monday-first column. Nor is a month that needs six rows, or a 29-day February.

I want the helper itself to be exact. It should compute the expected number of cells as the fewest whole weeks holding the padding and the days, (pad + days + 6) / 7 * 7, and assert that the adapter has that count. That value follows from the two existing conditions plus a non-negative trailing count. I keep the existing multiple-of-seven assertion and make the trailing bound read both ways, so nothing is loosened and a failure names the exact number expected. Then one loop runs every day from 1 to days and asserts that the cell at pad + day - 1 has exactly that day before its first slash. A second loop asserts that every cell after the last day reads "//".

The per-day loop replaces the two startsWith checks for the first and last day, because it covers both positions with the same strength. Checking "day before the first slash equals the number" is the same as startsWith(day + "/"), since the slash ends the number. I split with a limit of -1, as the existing test already does for the afternoon part, so empty trailing fields do not change the split. The assertion message carries the whole cell text, which makes a misplaced day easy to read in a failure.

For coverage I add a helper that takes a date to treat as today plus the expected cell counts for this month and the next. It sets the clock through today(), signs in, and opens the schedule screen from the home tab exactly as the existing schedule test does: a click on rl_myarrange, then building MyarrangeAct from the started intent. It then checks this month, the next month after the first bt_next tap, and this month again after the second tap. At each step it asserts the button text the existing test already relies on. The helper has to be an instance method, because signIn() comes from the base class and is probably not static.

I open the screen through the home tab rather than building MyarrangeAct without an intent, as the certification test does. The successful path in the existing test goes through the intent, and that intent may carry what the screen needs. Reusing that route keeps the new cases on the same footing as the one that already proves the screen lists a month.

The three dates are chosen for their layouts. With 20 January 2027, January starts on a Friday, so pad is 4, and 4 + 31 fills exactly 35 cells ending on Sunday the 31st. February 2027 then starts on a Monday with 28 days, giving 28 cells and no padding at either end. With 10 August 2027, August starts on a Sunday, so pad is 6, and 6 + 31 = 37 needs six rows, 42 cells. September starts on a Wednesday, so 2 + 30 = 32 pads to 35. With 10 January 2028, January starts on a Saturday, so 5 + 31 = 36 pads to 42. February 2028 is a leap month starting on a Tuesday, so 1 + 29 = 30 pads to 35.

Because these facts are the whole point of each case, each test first asserts the weekday of the first day it relies on, and the leap year where it matters. A mistaken date in the test then fails loudly instead of quietly exercising an ordinary month. That needs java.time.DayOfWeek, the only import the change adds. LocalDate and its methods are already in use.

In the existing schedule test I also pin the counts the grid must have. December 2026 and January 2027 both come to 35, and when the test switches back to December it is 35 again. The helper already derives these, but writing the number beside the month keeps the test readable and catches a helper that drifts.

The file's opening comment describes month as checking the grid's shape. After the change it checks every cell, and there is a new helper that walks a month and the next one from a chosen today, so I reword that sentence. The helper's own javadoc changes to say what it now asserts. The December example comment inside it stays true: pad 1, 32 cells of content, padded to 35.

There are edge cases to keep in mind. Days before today are greyed out, but the existing test shows that 1 December still reads "1/…" while disabled, so greying does not hide the day number and the per-day loop is safe on past days. The forenoon and afternoon texts vary with the server's stored schedule, so the loop compares only the day part. The new months are probably served like any other month, possibly with no sessions at all, and the checks do not depend on sessions. The noon-UTC clock in today() keeps the chosen dates stable in ordinary time zones.

What the tests now pin down is the full column layout of a Monday-first calendar. Blank cells come exactly before the 1st, every date appears once and in order, blank cells come after the last date, and there are no more rows than needed. This holds for months with zero, one, two, four, five and six leading blanks, with zero or more trailing blanks, across four, five and six rows, and for a leap February.

@@ -4,8 +4,8 @@
  * builds a fresh activity and waits for asynchronous server answers with waitUntil. When a click
  * starts another screen, the test takes the intent with nextStarted and builds that screen from
  * it. The helpers split the work: idle runs queued main-looper tasks, background reads the
- * resource a drawable came from, month checks the calendar grid's shape, and frame builds camera
- * preview bytes.
+ * resource a drawable came from, month checks every cell of the calendar grid, months walks a
+ * schedule month and the next one from a chosen today, and frame builds camera preview bytes.
  */
 package com.zenlevio.dtidoctor;
 
@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Arrays;
@@ -175,7 +176,10 @@
         return text(v, R.id.tv_day) + "/" + text(v, R.id.tv_forenoon) + "/" + text(v, R.id.tv_afternoon);
     }
 
-    /** Waits for a new adapter on the grid and checks it holds the month: padded to whole Monday-first weeks. */
+    /**
+     * Waits for a new adapter on the grid and checks it holds the month in whole Monday-first weeks:
+     * blank cells before the 1st, every day once and in order, and blank cells after the last day.
+     */
     private static ListAdapter month(GridView grid, ListAdapter before, LocalDate first) {
         assertTrue(waitUntil(() -> grid.getAdapter() != null && grid.getAdapter() != before));
         ListAdapter a = grid.getAdapter();
@@ -183,14 +187,26 @@
         // pad is 1; with 31 days that makes 32 cells, padded to 35.
         int pad = first.getDayOfWeek().getValue() - 1;
         int days = first.lengthOfMonth();
+        // The fewest whole weeks that hold the padding and every day: (1 + 31 + 6) / 7 = 5 rows for
+        // December 2026, so 35 cells.
+        int cells = (pad + days + 6) / 7 * 7;
+        assertEquals(cells, a.getCount());
         assertEquals(0, a.getCount() % 7);
-        // Trailing padding must be shorter than a full week.
-        assertTrue(a.getCount() - pad - days < 7);
+        // Trailing padding is never negative and must be shorter than a full week.
+        int trail = a.getCount() - pad - days;
+        assertTrue(trail >= 0 && trail < 7);
         for (int i = 0; i < pad; i++) {
             assertEquals("//", cell(a, i, grid));
         }
-        assertTrue(cell(a, pad, grid).startsWith("1/"));
-        assertTrue(cell(a, pad + days - 1, grid).startsWith(days + "/"));
+        // Each day sits right after the one before it, so no day is skipped, repeated or moved.
+        for (int day = 1; day <= days; day++) {
+            String shown = cell(a, pad + day - 1, grid);
+            assertEquals(shown, String.valueOf(day), shown.split("/", -1)[0]);
+        }
+        // Cells after the last day belong to no date, not even to the next month.
+        for (int i = pad + days; i < a.getCount(); i++) {
+            assertEquals("//", cell(a, i, grid));
+        }
         return a;
     }
 
@@ -198,6 +214,34 @@
     private static void today(LocalDate date) {
         // Noon UTC keeps the date the same in any time zone less than twelve hours from UTC.
         SystemClock.setCurrentTimeMillis(date.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli());
+    }
+
+    /**
+     * Opens my schedule as a signed-in doctor with the clock on the given date, and checks the grid
+     * of this month, of the next one, and of this month again after the button switches back.
+     */
+    private void months(LocalDate date, int thisCells, int nextCells) {
+        today(date);
+        LocalDate thisMonth = date.withDayOfMonth(1), nextMonth = thisMonth.plusMonths(1);
+        signIn();
+        FragmentActivity home = home();
+        home.findViewById(R.id.rl_myarrange).performClick();
+        Intent open = nextStarted(home);
+        assertEquals(MyarrangeAct.class.getName(), open.getComponent().getClassName());
+        MyarrangeAct act = Robolectric.buildActivity(MyarrangeAct.class, open).setup().get();
+        GridView grid = (GridView) act.findViewById(R.id.gv_doctor);
+        ListAdapter a = month(grid, null, thisMonth);
+        assertEquals(thisCells, a.getCount());
+
+        act.findViewById(R.id.bt_next).performClick();
+        assertEquals("当前月", text(act, R.id.bt_next));
+        a = month(grid, a, nextMonth);
+        assertEquals(nextCells, a.getCount());
+
+        act.findViewById(R.id.bt_next).performClick();
+        assertEquals("下个月", text(act, R.id.bt_next));
+        a = month(grid, a, thisMonth);
+        assertEquals(thisCells, a.getCount());
     }
 
     @Test
@@ -213,6 +257,8 @@
         GridView grid = (GridView) act.findViewById(R.id.gv_doctor);
         // A null before value lets the first adapter count as new.
         ListAdapter a = month(grid, null, thisMonth);
+        // December 2026: one blank cell and 31 days fill five weeks.
+        assertEquals(35, a.getCount());
         // "1" shows 坐诊: the seed's doctor works both halves of a Wednesday (2026-12-2)
         assertEquals("2/坐诊/坐诊", cell(a, 2, grid));
         // days before today are grayed; a grayed cell the grid reuses for a later day is white and enabled again
@@ -229,6 +275,8 @@
         // While the next month is shown, the button offers a way back to the current month.
         assertEquals("当前月", text(act, R.id.bt_next));
         a = month(grid, a, nextMonth);
+        // January 2027: four blank cells and 31 days fill five weeks exactly.
+        assertEquals(35, a.getCount());
         // 1 Jan 2027 is a Friday, so day1 is 4.
         int day1 = nextMonth.getDayOfWeek().getValue() - 1;
         String before = cell(a, day1, grid);
@@ -267,6 +315,34 @@
         // A limit of -1 keeps trailing empty strings, so "1//" splits into three parts and index 2
         // exists even when the afternoon is empty.
         assertEquals("1/" + flipped + "/" + before.split("/", -1)[2], cell(a, day1, grid));
+    }
+
+    @Test
+    public void myScheduleFillsWholeWeeksWithNoPadding() {
+        // 1 Jan 2027 is a Friday and 31 Jan a Sunday: four blank cells first, none after, 35 cells.
+        // 1 Feb 2027 is a Monday and February has 28 days: no blank cell at all, four weeks.
+        assertEquals(DayOfWeek.FRIDAY, LocalDate.of(2027, 1, 1).getDayOfWeek());
+        assertEquals(DayOfWeek.MONDAY, LocalDate.of(2027, 2, 1).getDayOfWeek());
+        months(LocalDate.of(2027, 1, 20), 35, 28);
+    }
+
+    @Test
+    public void myScheduleStartsASundayMonthInTheLastColumn() {
+        // 1 Aug 2027 is a Sunday, so six blank cells come first and 31 days need six rows: 42.
+        // 1 Sep 2027 is a Wednesday: two blank cells and 30 days, padded to 35.
+        assertEquals(DayOfWeek.SUNDAY, LocalDate.of(2027, 8, 1).getDayOfWeek());
+        assertEquals(DayOfWeek.WEDNESDAY, LocalDate.of(2027, 9, 1).getDayOfWeek());
+        months(LocalDate.of(2027, 8, 10), 42, 35);
+    }
+
+    @Test
+    public void myScheduleShowsSixRowsAndALeapFebruary() {
+        // 1 Jan 2028 is a Saturday: five blank cells and 31 days make 36, padded to 42.
+        // February 2028 has 29 days from a Tuesday: one blank cell, 30 cells, padded to 35.
+        assertEquals(DayOfWeek.SATURDAY, LocalDate.of(2028, 1, 1).getDayOfWeek());
+        assertEquals(DayOfWeek.TUESDAY, LocalDate.of(2028, 2, 1).getDayOfWeek());
+        assertTrue(LocalDate.of(2028, 2, 1).isLeapYear());
+        months(LocalDate.of(2028, 1, 10), 42, 35);
     }
 
     @Test
